A track request always returns the full list of points. Callers that only need the summary of a track, such as its distance or the point count across pages, still download every point on every page. There should be an opt-in way to ask for the track without its points. Requests built the way they are today must produce exactly the same parameters as now.

Today `toMap` always sends the ids and the time range. It runs correction, recoup and order through their converters. It adds gap, page, pagesize and accuracy only when their conditions hold, for example `page > 0` or `StringUtil.isNotEmpty(accuracy)`. No field says whether the response should carry the points. A request for a time range therefore always asks for the points, even when a caller only wants the aggregate figures. With `pageSize` allowed up to 999, that can be a heavy response for a screen that shows only a distance.

I want a boolean `includePoints` field that defaults to true, plus one request parameter, `ispoints`. That parameter is sent only when the field is false, and then with the value 0. I considered an int field that goes through `BoolConverter.toBit` and is always sent, in the same way as `order`. That would add a key to every request, including the one `TrackManger` builds today, and so change what existing callers send. A conditional `builder.addIntIf("ispoints", 0, !includePoints)` follows the pattern the method already uses for its optional values. It leaves the default request byte-for-byte the same.

The fields are public and assigned in the constructor, so a caller could set `includePoints` directly after construction. I also add a constructor that takes the flag as a trailing argument. It delegates to the existing eleven-argument constructor through `this(...)` and then assigns the flag. The existing constructor keeps its signature and behaviour. The call in `TrackManger` still compiles and still gets a request with points. `TrackQueryClient.queryRoute` and `TrackQueryExecutor.queryTrackAsync` take a `RequestParams` and probably just hand its map on, so they need no change.

Here is an example with the values `TrackManger` passes: sid, tid and the time range, then 0, 0, 1000, 0, 1, 2000 and "". Under the present lines the map holds sid, tid, starttime and endtime. It holds the converted correction, recoup and order, plus gap=1000 (it lies in 50..10000) and page=1. It has no pagesize, because 2000 is not below 1000, and no accuracy, because the string is empty. Under the new lines that call uses the default `includePoints = true`, so the map is identical and has no `ispoints` key. If the same values go through the new constructor with `false`, the map has all of those entries plus `ispoints` = "0". Nothing else changes.

A test should build the request both ways and compare the maps. With the old constructor, or with the flag true, there must be no `ispoints` key. With the flag false, `ispoints` must map to "0" and every other entry must match the default case. A third case should set the public field to false after using the old constructor and check that the key appears, since callers may well set fields directly. The ordering and conditions of the existing parameters stay exactly as they are, so those assertions can reuse the current expectations.

@@ -26,6 +26,17 @@
     public int page;
     public int pageSize;
     public String accuracy = "";
+    // When false, the request asks for the track summary only and leaves the points out.
+    public boolean includePoints = true;
+
+    public RequestParams(long sid, long tid, long startTime, long endTime,
+                         int correction, int recoup, int gap, int order,
+                         int page, int pageSize, String accuracy,
+                         boolean includePoints) {
+        this(sid, tid, startTime, endTime, correction, recoup, gap, order,
+                page, pageSize, accuracy);
+        this.includePoints = includePoints;
+    }
 
     public RequestParams(long sid, long tid, long startTime, long endTime,
                          int correction, int recoup, int gap, int order,
@@ -72,6 +83,8 @@
         builder.addIntIf("pagesize", pageSize, pageSize > 0 && pageSize < 1000);
         // An empty accuracy is left out.
         builder.addIf("accuracy", accuracy, StringUtil.isNotEmpty(accuracy));
+        // Points are returned by default; ispoints=0 is sent only when the caller opts out of them.
+        builder.addIntIf("ispoints", 0, !includePoints);
         return builder.getParams();
     }
 }
